A chunk upload that cannot read its part fails silently today. If the file has been deleted, moved or become unreadable between parts, the read error is treated exactly like reaching the end of the file: no request is sent and the listener never hears anything. The upload waits forever for that part. Exceptions thrown while building the request escape the task unreported. A read that returns fewer bytes than asked can also be mistaken for the last part.

Every failure short of the real end of file should reach onFail. The listener should also be able to ask the task why it failed.

Today `getChunk` opens the file, seeks to the part's offset and calls `raf.read(chunk)` once. When that returns -1 it returns null. When it returns fewer than `len` bytes it trims the buffer and returns the shorter array. Any `IOException` is caught, printed and turned into null. The existing comment admits that `prepare` cannot tell a read failure from the end of the file. `prepare` returns false on null, and `run` then returns without sending a request and without calling the listener.

That silence is right for one case only: an offset at or past the end of the file. A missing file gives a `FileNotFoundException` when the `RandomAccessFile` opens, and a directory or an unreadable file fails the same way. Both currently end the same way: nothing is reported. A caller driving a resumable upload waits for a success or a failure on every part, so a part that never answers is probably never retried and the upload stalls. The header comment promises that exceptions along the way reach onFail on the UI thread, but the most likely one never does.

The second gap is that `prepare()` runs outside the `try` in `run`. Whatever it throws propagates out of `run` into whatever executes the task, where it is at best logged by the executor. Examples are a negative `chunkSize` producing a `NegativeArraySizeException`, or the multipart builder rejecting a missing form value. The listener hears nothing about it either.

The third is the single `read` call. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than requested without being at the end. On a local file that is probably rare, but the code treats any short read as "this is the last part". Take `chunkSize` 4 and a part at offset 0 of a 10-byte file. A read that handed back 2 bytes would produce a 2-byte part, hashed and uploaded as if it were complete, and the server would accept a truncated part. Looping until the buffer is full or the read returns -1 removes that ambiguity.

My approach is to let `getChunk` throw. It declares `throws IOException`, drops its own catch, and keeps the `finally` that closes the `RandomAccessFile`. Null then means only "nothing at this offset". `prepare` declares `throws IOException` too. `run` wraps the whole body, `prepare` included, in the existing `try`, and the existing catch reports everything through onFail on the UI thread. I considered the other route the code hints at: keep returning null and add a second flag or sentinel so `prepare` can tell the two cases apart. That would carry the error around as state instead of as the exception that already describes it, and it would still lose the cause.

Moving the `try` outward keeps the inner body's indentation. The `if(prepare()){` and `try {` simply swap order, so the request code stays as it is and only the closing braces and the catch move. The catch body becomes a call to a small private method that records the cause and posts onFail through `NetUtil.runInUIThread`, as before. I keep `e.printStackTrace()` so the diagnostics do not change.

Because the listener's `onFail(ChunkUploadTask)` carries no reason, I want the task itself to remember why it failed. I add two volatile fields: the exception and a code. The code is whatever `VNet.parseResponse` hands to `INetCallback.onFail`, or a public constant of -1 when the failure came before an answer was parsed. That covers reading the part, building the request, and `execute` throwing, including the IOException a cancelled call produces. The callback's onFail stores both values before calling the listener, and the private report method does the same before posting. Public getters expose them, so a listener can look at the task it receives.

Both fields are cleared at the start of `run`. A manager that re-runs the same task object after a failure then does not see a stale reason after a later success.

I also mark `call` volatile. `cancel` is normally called from another thread than the one blocked in `execute`. One case is a loop that spins on `cancel()` until it returns true, which only ends once it sees the write `run` makes. Without volatile nothing guarantees that the write becomes visible. Cancel's behaviour and return values do not change: false until `run` has created the call, true afterwards.

The read loop keeps the length-0 behaviour. With `len` 0 the loop body never runs and the count stays 0. The "end of file" branch requires `len > 0`, and the short-part branch requires the count to be below `len`, so an empty array comes back just as `read` on an empty buffer gave before. A count of 0 with a positive `len` can only mean the first read returned -1, which is the old null case. A positive count below `len` can only happen when a later read hit -1, so trimming to that count is now exactly "the last part". The loop cannot spin: a read with a positive length returns at least one byte or -1.

Here are concrete values for the end-of-file case, with `chunkSize` 4 and a 10-byte file. The part at offset 12 reads -1 at once, so `getChunk` returns null under both versions, no request goes out and the listener is silent. A part at offset 8 yields 2 bytes under both. If the file has been deleted before the part at offset 4 runs, the present code prints a stack trace and returns null, and the listener hears nothing. Under the new code the `FileNotFoundException` reaches `run`'s catch. onFail is posted on the UI thread, the task's failure is that exception, and its code is -1.

A negative offset is also handled by this path. `seek` already throws an IOException for it, which used to be swallowed into null and is now reported as a failure. A negative `chunkSize` now becomes onFail instead of an uncaught exception leaving `run`.

Some things stay exactly as they are. The md5 computation and its write into `fileChunk.md5` do not change, nor do the form fields and their order. The media type, the URL, the log messages and the success path do not change either, so nothing the server sees differs for a readable part.

The header comment, the comment above `prepare()` in `run`, and `getChunk`'s `@return` all describe read errors as null or as unreported, so they have to be rewritten. The catch comment that called the I/O failure indistinguishable from end of file disappears along with the catch.

A test should pin down that an empty file at offset 0 still produces no listener call. It should also check that a missing or deleted file produces exactly one onFail, with the task's failure set and its code at -1, and that a successful run after a failed one clears the failure. A reader that returns short counts would show the full part being read, but that needs a file stand-in the tests may not have, so the first three cases carry most of the weight.

@@ -3,8 +3,10 @@
  * hashes them and writes the hash back into the shared FileChunk. It then builds a multipart POST
  * carrying the user credentials, upload key, upload id and part index. run executes that request
  * synchronously on the calling thread and forwards the parsed outcome to the listener. Exceptions
- * thrown along the way are posted to onFail on the UI thread, and cancel only has an effect once
- * run has created the call.
+ * thrown along the way, including a part that cannot be read and a request that cannot be built,
+ * are posted to onFail on the UI thread; only an offset at or past the end of the file ends run
+ * without a word. The reason for the last failure is kept on the task for the listener to inspect,
+ * and cancel only has an effect once run has created the call.
  */
 package com.fenvolin.videolib.upload;
 
@@ -44,9 +46,23 @@
     private int chunkSize;
     private Request request;
     /**
-     * Set by run, so it stays null until then and cancel returns false before that point.
-     */
-    private Call call;
+     * Set by run, so it stays null until then and cancel returns false before that point. Volatile
+     * because cancel is usually called from another thread than the one running the task.
+     */
+    private volatile Call call;
+    /**
+     * Marks a failure that carries no code from the server's answer.
+     */
+    public static final int NO_FAILURE_CODE = -1;
+    /**
+     * Why the last run failed, or null while it has not failed. Cleared at the start of each run.
+     */
+    private volatile Exception failure;
+    /**
+     * The code handed to onFail by the response parser, or NO_FAILURE_CODE when the failure came
+     * from reading the part, building the request or executing the call.
+     */
+    private volatile int failureCode = NO_FAILURE_CODE;
     private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mpeg4");
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
@@ -58,10 +74,13 @@
     }
     @Override
     public void run() {
-        // When getChunk yields null (offset at or past the end of the file, or a read error), no
-        // request is sent and the listener is not called.
-        if(prepare()){
-            try {
+        failure = null;
+        failureCode = NO_FAILURE_CODE;
+        try {
+            // When getChunk yields null (offset at or past the end of the file), no request is sent
+            // and the listener is not called. A part that cannot be read throws instead and ends up
+            // in onFail like any other failure.
+            if(prepare()){
                // execute blocks the running thread until the response arrives or the call fails or
                // is cancelled.
                call= NetManager.getOkHttpClient().newCall(request);
@@ -77,29 +96,41 @@
 
                     @Override
                     public void onFail(int code,Exception e) {
+                        failureCode = code;
+                        failure = e;
                         if(listener!=null){
                             listener.onFail(ChunkUploadTask.this);
                         }
                         Log.e(TAG,"上传块返回错误 "+e.getMessage());
                     }
                 });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reported on the UI thread, like the answers that VNet.parseResponse passes on.
-                NetUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null){
-                            listener.onFail(ChunkUploadTask.this);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
-    private boolean prepare() {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Covers reading the part and building the request as well as the request itself.
+            reportFailure(e);
+        }
+
+    }
+
+    /**
+     * Records why the run failed and posts onFail on the UI thread, like the answers that
+     * VNet.parseResponse passes on.
+     */
+    private void reportFailure(Exception e) {
+        failureCode = NO_FAILURE_CODE;
+        failure = e;
+        NetUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.onFail(ChunkUploadTask.this);
+                }
+            }
+        });
+    }
+
+    private boolean prepare() throws IOException {
         // Example: with chunkSize 1048576 and a 2500000-byte file, the part at offset 2097152
         // yields 402848 bytes.
         byte[] chunk = getChunk(file, fileChunk.offset, chunkSize);
@@ -144,9 +175,11 @@
      * @param file   文件
      * @param offset 块起始
      * @param len    分块大小
-     * @return 块字节数组，到达文件尾部或读取失败时为 null
-     */
-    private synchronized byte[] getChunk(File file, long offset, int len) {
+     * @return 块字节数组，到达文件尾部时为 null
+     * @throws IOException when the file cannot be opened, positioned or read; run reports it
+     *                     through onFail
+     */
+    private synchronized byte[] getChunk(File file, long offset, int len) throws IOException {
         // A fresh RandomAccessFile is opened for each call and closed in finally, so no handle
         // outlives the read.
         byte[] chunk = new byte[len];
@@ -154,11 +187,19 @@
         try {
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
-            // Fills up to len bytes starting at offset and returns the count, or -1 when offset is
-            // at or past the end.
-            int nread = raf.read(chunk);
+            // read may return fewer bytes than asked for before the end of the file, so keep
+            // reading until the buffer is full or the end is reached. -1 on the first read means
+            // offset is at or past the end.
+            int nread = 0;
+            while (nread < len) {
+                int n = raf.read(chunk, nread, len - nread);
+                if (n == -1) {
+                    break;
+                }
+                nread += n;
+            }
             //到达文件尾部 超出
-            if (nread == -1) {
+            if (nread == 0 && len > 0) {
                 return null;
             } else if (nread < len) {
                 //当前位置 不够len属于最后一个part 但是没有超出 返回这部分有效字节
@@ -168,11 +209,6 @@
                 System.arraycopy(chunk, 0, lastchunk, 0, nread);
                 return lastchunk;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An I/O failure is reported as null, the same as end of file, so prepare cannot tell
-            // the two apart.
-            chunk = null;
         } finally {
             try {
                 if (raf != null) {
@@ -196,4 +232,20 @@
         }
         return true;
     }
+
+    /**
+     * @return why the last run failed, or null if it has not failed; a run that stops at the end
+     * of the file leaves this null. Listeners can read it from the task handed to onFail.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return the code the response parser passed to onFail, or NO_FAILURE_CODE when the failure
+     * happened before an answer was parsed or the last run has not failed
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
 }
